Building the archive information for a table always takes in every lookup the table has. For each one the lookup's own table definition is loaded and its related fields are recorded, even when an archive has no use for them, so wide tables pay for data nobody wants.

Let a caller name lookup tables to leave out when building this information. Their definitions should not be loaded, and the result should say which lookups were left out. Names match exactly, those that match nothing are ignored, and a null collection is rejected. Existing calls must give the same result as today.

The present build takes a context and a table name, checks the table type, and hands the whole BdmProcessor to buildTableLookupRelatedFieldsMap. That helper fetches the schema lookup list and walks every value in it. There is no condition anywhere in that walk, so a caller who wants the archive information gets all lookups or none of the object.

The cost is plain from the loop itself. Each pass takes the lookup's table name and creates a BdmProcessor for it, and the comment there already says that the build cost grows with the number of lookups. Archiver goes through the entries of the resulting map, and it builds one of these objects for the main table and more for sub tables, so an unwanted lookup probably costs something again later, when its fields are handled. I have not measured any of this; the argument is only that work is done which the caller may know to be useless.

A caller could remove entries from the returned map after the build, since the getter hands out the map itself. That gives the right map but comes too late: the definitions have been loaded by then. If loading one of them fails, the build fails with it, even though the caller intended to throw that entry away. The choice therefore has to be known before the loop starts.

I want the option on build, as a third argument holding the lookup table names to exclude. An exclusion list suits the situation better than an inclusion list, because today's behaviour is to take everything and an empty collection then means exactly that. With an inclusion list, empty would have to mean either nothing or everything, and a lookup added to a schema later would silently drop out of archives.

What to match on is the next question. The lookup list is keyed by a string, but nothing near this code says what that string holds, so I do not want callers to depend on it. The value from getTable on the lookup is safer: it is the very name used to create the BdmProcessor for it. Two lookups on the same table that point to the same lookup table are both left out by one name, which is right for a caller who does not want that table's fields.

The comparison is plain equality through contains. The archive information stores the name from the BDM because it may differ from the one passed in, so it is tempting to resolve the excluded names as well. Resolving them would mean creating a BdmProcessor for each, which is the work this option is meant to avoid. I would rather say in the Javadoc that the names are compared with the name the lookup gives for its table.

A silent omission would be awkward for whoever consumes the result. If a lookup is missing from the map, that could mean it was excluded or that the table never had it. So the object also keeps the list of lookups that were left out, with a getter. It holds the SchemaLookups objects and not the names passed in, so a caller can still treat the lookup field itself in whatever way it needs.

Names that match no lookup are ignored. A caller archiving a main table and its sub tables will most naturally pass the same collection for all of them, and most names will then be absent from some of the tables. Throwing would make that use impossible. A misspelt name has a mild effect, since the lookup is simply kept, and the excluded list shows that nothing matched.

For the structure, I sort the lookups into two lists inside build, after the table type check, and pass only the included ones to the helper. The helper then no longer needs the BdmProcessor of the table at all, and its parameter and comments change to say so. The alternative is to pass the names down and have the helper fill a second list as a side effect, which is harder to read. The type check keeps its place before any lookup is looked at, so an unsupported table still fails with the same exception.

Take a table with two lookups, one to Customer and one to Item. Under the present lines two further BdmProcessors are created and the map has two keys. With Customer excluded, only the one for Item is created, the map has the Item lookup as its single key, and the excluded list holds the Customer lookup. With customer in lower case, nothing matches: both lookups stay in the map and the excluded list is empty.

Existing callers need care in two spots. The two-argument build stays and passes an empty set, so every lookup lands in the included list and the map is built in the same way; its null checks run in the same order with the same messages, only one call deeper. The public three-argument constructor stays too and gives an empty excluded list. The constructor that takes the list can be private, because only build has excluded lookups to report. A null collection is refused with a message in the style of the neighbouring checks.

A test should pin down four things. The two-argument build returns a full map and an empty excluded list. Excluding one of two lookup tables leaves one key, reports the other lookup, and creates no BdmProcessor for the excluded table, which is best shown with a lookup whose definition cannot be loaded. Two lookups to the same excluded table are both reported. An unknown name changes nothing, and null raises a NullPointerException.

@@ -1,6 +1,8 @@
 package net.sysaza.dataaccess.archiving;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,23 @@
      * own table lookups.
      */
     private Map<SchemaLookups, List<String>> tableLookupRelatedFieldsMap;
+    /**
+     * Lookups on this table that were left out of the map at the request of the caller.
+     */
+    private List<SchemaLookups> excludedLookups;
 
     public TableArchiveInfo(@NonNull String table, @NonNull BdmType bdmType, @NonNull Map<SchemaLookups, List<String>> tableLookupRelatedFieldsMap) {
+        this(table, bdmType, tableLookupRelatedFieldsMap, Collections.<SchemaLookups>emptyList());
+    }
+
+    private TableArchiveInfo(String table, BdmType bdmType, Map<SchemaLookups, List<String>> tableLookupRelatedFieldsMap, List<SchemaLookups> excludedLookups) {
         Objects.requireNonNull(table, "Error : table is null in TableArchiveInfo!");
         Objects.requireNonNull(bdmType, "Error : bdmType is null in TableArchiveInfo!");
         Objects.requireNonNull(tableLookupRelatedFieldsMap, "Error : tableLookupRelatedFieldsMap is null in TableArchiveInfo!");
         this.table = table;
         this.bdmType = bdmType;
         this.tableLookupRelatedFieldsMap = tableLookupRelatedFieldsMap;
+        this.excludedLookups = excludedLookups;
     }
 
     public String getTable() {
@@ -53,6 +64,15 @@
 
     public Map<SchemaLookups, List<String>> getTableLookupRelatedFieldsMap() {
         return tableLookupRelatedFieldsMap;
+    }
+
+    /**
+     * @return the lookups on this table that have no entry in the related fields
+     *         map because their lookup table was excluded from the build; empty if
+     *         nothing was excluded
+     */
+    public List<SchemaLookups> getExcludedLookups() {
+        return excludedLookups;
     }
 
     /**
@@ -76,17 +96,51 @@
      * @throws NwException
      */
     public static TableArchiveInfo build(@NonNull NwContext nwCtx, @NonNull String table) throws NwException {
+        return build(nwCtx, table, Collections.<String>emptySet());
+    }
+
+    /**
+     * This method builds the <b>TableArchiveInfo</b> instance like
+     * {@link #build(NwContext, String)}, but leaves out every lookup that points
+     * to one of the excluded lookup tables. The definitions of those tables are
+     * not loaded, and the lookups are available from
+     * {@link #getExcludedLookups()}.
+     *
+     * @param nwCtx
+     *            the nwContext or session information
+     * @param table
+     *            the table which table lookup related fields to be retrieved
+     *            from
+     * @param excludedLookupTables
+     *            the lookup tables to leave out, compared exactly with the table
+     *            name given by each lookup; names that match no lookup are
+     *            ignored
+     * @return the built TableArchiveInfo instance from the table and nwCtx
+     * @throws NwException
+     */
+    public static TableArchiveInfo build(@NonNull NwContext nwCtx, @NonNull String table, @NonNull Collection<String> excludedLookupTables) throws NwException {
         Objects.requireNonNull(nwCtx, "Error : nwCtx is null in TableArchiveInfo build");
         Objects.requireNonNull(table, "Error : table is null in TableArchiveInfo build");
+        Objects.requireNonNull(excludedLookupTables, "Error : excludedLookupTables is null in TableArchiveInfo build");
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
         // Any other table type fails before the lookup map is built, with the type as the message
         // argument.
         if (bdm.getTableType() != NwTableType.Main && bdm.getTableType() != NwTableType.Header && bdm.getTableType() != NwTableType.Detail) {
             throw new NwSysArchiveException(NwSysArchiveException.ErrorCode.UNSUPPORTED_TABLE_TYPE, bdm.getTableType().toString());
         }
-        Map<SchemaLookups, List<String>> tableLookupRelatedFieldsMap = buildTableLookupRelatedFieldsMap(nwCtx, bdm);
+        // Sort out the excluded lookups first, so that their tables are never loaded.
+        List<SchemaLookups> includedLookups = new ArrayList<>();
+        List<SchemaLookups> excludedLookups = new ArrayList<>();
+        for (SchemaLookups tableLookup : bdm.getSchemaLookupList().values()) {
+            if (excludedLookupTables.contains(tableLookup.getTable())) {
+                excludedLookups.add(tableLookup);
+            } else {
+                includedLookups.add(tableLookup);
+            }
+        }
+        Map<SchemaLookups, List<String>> tableLookupRelatedFieldsMap = buildTableLookupRelatedFieldsMap(nwCtx, includedLookups);
         // The stored name comes from the BDM, not from the table argument.
-        return new TableArchiveInfo(bdm.getbdmName(), bdm.getBdmType(), tableLookupRelatedFieldsMap);
+        return new TableArchiveInfo(bdm.getbdmName(), bdm.getBdmType(), tableLookupRelatedFieldsMap, excludedLookups);
     }
 
     /**
@@ -97,20 +151,19 @@
      *
      * @param nwCtx
      *            the nwContext of session information
-     * @param bdm
-     *            the bdmProcessor instance helpful in building the tableLookups
-     *            list/details
+     * @param tableLookups
+     *            the table lookups to be put in the map, without the excluded
+     *            ones
      * @return the built map with keys as the table lookups and values as the
      *         related fields for the given table lookup.
      * @throws NwException
      */
-    private static Map<SchemaLookups, List<String>> buildTableLookupRelatedFieldsMap(NwContext nwCtx, BdmProcessor bdm) throws NwException {
+    private static Map<SchemaLookups, List<String>> buildTableLookupRelatedFieldsMap(NwContext nwCtx, List<SchemaLookups> tableLookups) throws NwException {
         Map<SchemaLookups, List<String>> tableLookupRelatedFieldsMap = new HashMap<>();
 
-        // Get the table lookups, go through them, and append their related fields.
-        Map<String, SchemaLookups> lookupList = bdm.getSchemaLookupList();
-        // Creates one BdmProcessor per lookup, so the build cost grows with the number of lookups.
-        for (SchemaLookups tableLookup : lookupList.values()) {
+        // Go through the table lookups, and append their related fields.
+        // Creates one BdmProcessor per given lookup, so the build cost grows with their number.
+        for (SchemaLookups tableLookup : tableLookups) {
             String tableLookupTable = tableLookup.getTable();
             BdmProcessor tableLookupBdm = BdmProcessor.createBdmProcessor(nwCtx, tableLookupTable);
             List<DataDictBuilder> dataDictBuilderRelatedFields = tableLookupBdm.getTableLookupList();
